The statistics tests only ever store records of object type 1 and product type 1. Nothing shows that the send and receive rankings, the combined received-and-sent rows, or the per-user flower totals keep records of another type out. A query that drops its type condition would still pass every statistics assertion. Only one case, a product type 2 record in the object count test, covers a second type at all. The tests should store a second, differently shaped set of records beside the first and check that each type gets its own rankings and totals. They should also check that mixed type pairs match nothing. The combined rows should be checked in all four sort directions.

The test class builds every record through `form`, which hard-codes `setObjectType(1)` and `setProductType(1)`. The private `add` helper wraps it, so every record it makes has those two types. `addFlowers` loops over six {sender, receiver} pairs and calls `add` with a count of 1. `sendAndGetCount` and `getAndSendCount` both start from that single type 1 data set. The `flowersCount` test does build one record with product type 2 by hand. Apart from that, no test ever has two types in the table at the same time.

That leaves a real gap. Every statistics call takes two leading ints, and the tests pass 1 and 1 almost everywhere. The only checks on other values are `list4SendCount(2, 1, false).size()` being 0 and `getObjectFlowersCount` leaving out that one product type 2 record. If a ranking query ignored its type filter, the type 1 assertions would still pass, because there is nothing else in the table to leak in. A check for an empty result only proves the filter works when nothing matches. It says nothing about records that should be left out of a non-empty ranking.

What I want is a second data set, stored alongside the first, with a different shape. Then the type 1 rankings can only come out as asserted if type 2 records are excluded, and the type 2 rankings can only come out right if type 1 records are excluded. A copy of the same pairs under type 2 would not do. If the filter were lost, every total would simply double and the order would stay the same. An order-only check like `"1:3", "3:2", "2:1"` would then become `"1:6", ...`. That would still fail, but the type 2 ranking would show nothing new about which records it drew from.

The helpers come first. `form` and `add` each get an overload with an extra `int type`, and the old four-argument versions delegate with 1. That keeps every current call site in the file working unchanged. I set the one `type` value as both object type and product type. I can only guess which of the two leading statistics arguments is object type and which is product type. Passing (2, 2) makes the new assertions hold under either order. It also means a type 2 record shares neither type with a type 1 record, so a filter on either column alone is enough to keep them apart. `flowersCount` still builds its product-type-only record by hand, and I leave it as it is.

`addFlowers` becomes a thin call into an `addFlowers(int type, long[][] flowers)` loop. A sibling `addOtherTypeFlowers` passes type 2 and the pairs {2,3}, {2,3}, {2,1}, {1,3}, {1,2}, {3,1}. I chose these so that no two users tie in either direction. Senders: user 2 sent 3, user 1 sent 2, user 3 sent 1. Receivers: user 3 got 3, user 1 got 2, user 2 got 1. Every user both sends and receives in type 2, as in type 1. So the combined rows have no zero cells, and I do not have to guess whether a user with no sends appears at all. Ties matter too, because I have no way to know how the query orders equal totals. The Chinese javadoc on the type 1 helper gains a 类型1 prefix, and the new helper gets a matching one for 类型2.

In `sendAndGetCount` I insert the type 2 records right after the type 1 ones. All the existing type 1 assertions stay as they are, and they become stronger. Take `list4SendCount(1, 1, true)`. Today it returns "1:3", "3:2", "2:1" from six records. With type 2 present, a leaking query would return user 2 at 1 + 3 = 4, user 1 at 3 + 2 = 5 and user 3 at 2 + 1 = 3, so "1:5", "2:4", "3:3". Under the new lines the existing assertion still demands "1:3", "3:2", "2:1". The trailing check on (2, 1) being empty also becomes meaningful, since type 2 records now exist. I add the mirror check, `list4GetCount(1, 2, true)` being empty.

I then assert the type 2 rankings in the same call shapes the file already uses. `list4SendCount(2, 2, true)` should give "2:3", "1:2", "3:1". `list4GetCount(2, 2, false)` should give "2:1", "1:2", "3:3". The sender-filtered four-argument form with senders 1 and 3 should give "1:2", "3:1". The five-argument receive ranking filtered to sender 2 should give "3:2", "1:1", since user 2 sent twice to 3 and once to 1. The receiver-filtered send ranking for receiver 3 should give "2:2", "1:1". These are the same list semantics the type 1 comments already describe, applied to a set whose numbers differ.

I leave `list4GetCount(1, 1, null, null)` alone and do not copy its shape for type 2. With two nulls I cannot tell which overload it resolves to, and the size check it makes is already enough.

`getAndSendCount` has a second gap of its own. It checks GET_COUNT descending and SEND_COUNT ascending, and in this data those two give the same order. So a sort that ignored the sort type and always ordered by received descending would pass. I add GET_COUNT ascending and SEND_COUNT descending for type 1. Both should give "1:1:3", "3:2:2", "2:3:1". A sort locked to one direction would fail at least one of the four. The type 2 set breaks the symmetry further. GET_COUNT descending gives "3:3:1", "1:2:2", "2:1:3", and SEND_COUNT descending gives "2:1:3", "1:2:2", "3:3:1". These are not mirror images of any type 1 row, so a type mix-up would show. I also check that the five-argument form for (2, 2) returns three rows and that the mixed pair (1, 2) returns no rows.

The per-user totals on `IAppraiseBaseService` get a test of their own, `flowersCountByType`, which loads both sets. I work the numbers from the pairs with count 1 each. Object 3 has two type 1 records, from senders 1 and 2, and three type 2 records. So `getObjectFlowersCount(3, 1, 1)` is 2 and `getObjectFlowersCount(3, 2, 2)` is 3. Both mixed pairs, (1, 2) and (2, 1), are 0. Owner 1 received one type 1 record and two type 2 records. Sender 2 sent one type 1 record and three type 2 records. Two of sender 2's type 2 records went to object 3, so the object-filtered send count is 2. A count that dropped its type filter would give 5 for object 3 instead of 2 or 3.

Every record carries count 1, so these tests say nothing about whether the rankings sum `count` or count rows. The object totals in `flowersCount` already sum counts, as 3 + 5 = 8 shows. Pinning that down for the rankings is a separate question from type separation, and I keep it out of this work. `@Before` still empties `ba_appraise`, so the extra records in one test cannot reach another.

I also considered putting type 2 records into `listSendAndGetFlowersPaged`. `list4SendFlowers` takes only a user and a page, though, and I cannot tell whether it is meant to span types. An assertion there would rest on a guess, so I leave that test alone. Nothing outside this class uses these helpers, and the four-argument signatures keep their behaviour.

@@ -57,11 +57,17 @@
     
     private AppraiseAdd form(long objectId, long objectUserId, long createrId, int count)
     {
+        return this.form(objectId, objectUserId, createrId, count, 1);
+    }
+    
+    private AppraiseAdd form(long objectId, long objectUserId, long createrId, int count, int type)
+    {
+        // One value serves as both object type and product type, so type 2 records share neither with type 1.
         AppraiseAdd appraiseAdd = new AppraiseAdd();
         appraiseAdd.setObjectId(objectId);
         appraiseAdd.setObjectUserId(objectUserId);
-        appraiseAdd.setObjectType(1);
-        appraiseAdd.setProductType(1);
+        appraiseAdd.setObjectType(type);
+        appraiseAdd.setProductType(type);
         appraiseAdd.setWeight(1);
         appraiseAdd.setCount(count);
         appraiseAdd.setContent("content");
@@ -71,8 +77,13 @@
     
     private long add(long objectId, long objectUserId, long createrId, int count)
     {
+        return this.add(objectId, objectUserId, createrId, count, 1);
+    }
+    
+    private long add(long objectId, long objectUserId, long createrId, int count, int type)
+    {
         // Returns the new id; the newest-first asserts below assume ids grow in insertion order.
-        return this.appraiseBaseService.add(this.form(objectId, objectUserId, createrId, count)).getId();
+        return this.appraiseBaseService.add(this.form(objectId, objectUserId, createrId, count, type)).getId();
     }
     
     private static <T> List<Object> map(List<T> list, Function<T, Object> function)
@@ -185,6 +196,26 @@
     }
     
     @Test
+    public void flowersCountByType()
+    {
+        this.addFlowers();
+        this.addOtherTypeFlowers();
+        // Object 3 got two type 1 records (from senders 1 and 2) and three type 2 records.
+        assertEquals(2, this.appraiseBaseService.getObjectFlowersCount(3, 1, 1));
+        assertEquals(3, this.appraiseBaseService.getObjectFlowersCount(3, 2, 2));
+        // Mixed type pairs match no record.
+        assertEquals(0, this.appraiseBaseService.getObjectFlowersCount(3, 1, 2));
+        assertEquals(0, this.appraiseBaseService.getObjectFlowersCount(3, 2, 1));
+        // Owner 1 got one flower in type 1 and two in type 2.
+        assertEquals(1, this.appraiseBaseService.getFlowersGetCount(null, 1, 1, 1));
+        assertEquals(2, this.appraiseBaseService.getFlowersGetCount(null, 1, 2, 2));
+        // Sender 2 sent once in type 1 and three times in type 2, two of them to object 3.
+        assertEquals(1, this.appraiseBaseService.getFlowersSendCount(null, 2, 1, 1));
+        assertEquals(3, this.appraiseBaseService.getFlowersSendCount(null, 2, 2, 2));
+        assertEquals(2, this.appraiseBaseService.getFlowersSendCount(Arrays.asList(3L), 2, 2, 2));
+    }
+    
+    @Test
     public void flowersCount()
     {
         this.add(10, 2, 1, 3);
@@ -206,15 +237,25 @@
         assertEquals(0, this.appraiseBaseService.getFlowersSendCount(null, 2, 1, 1));
     }
     
-    /** 发送：用户1三次，用户3两次，用户2一次；收到：用户2三次，用户3两次，用户1一次 */
+    /** 类型1，发送：用户1三次，用户3两次，用户2一次；收到：用户2三次，用户3两次，用户1一次 */
     private void addFlowers()
+    {
+        this.addFlowers(1, new long[][] {{1, 2}, {1, 2}, {1, 3}, {2, 3}, {3, 2}, {3, 1}});
+    }
+    
+    /** 类型2，发送：用户2三次，用户1两次，用户3一次；收到：用户3三次，用户1两次，用户2一次 */
+    private void addOtherTypeFlowers()
+    {
+        this.addFlowers(2, new long[][] {{2, 3}, {2, 3}, {2, 1}, {1, 3}, {1, 2}, {3, 1}});
+    }
+    
+    private void addFlowers(int type, long[][] flowers)
     {
         // Pairs are {sender, receiver}; the receiver is also the object, and each record has count
         // 1.
-        long[][] flowers = {{1, 2}, {1, 2}, {1, 3}, {2, 3}, {3, 2}, {3, 1}};
         for (long[] flower : flowers)
         {
-            this.add(flower[1], flower[1], flower[0], 1);
+            this.add(flower[1], flower[1], flower[0], 1, type);
         }
     }
     
@@ -222,6 +263,8 @@
     public void sendAndGetCount()
     {
         this.addFlowers();
+        // Type 2 records are present too; the type 1 rankings below must not see them.
+        this.addOtherTypeFlowers();
         IAppraiseStatisticsBaseService service = this.appraiseStatisticsBaseService;
         Function<AppraiseSendCountDto, Object> send = e -> e.getUserId() + ":" + e.getSendCount();
         Function<AppraiseGetCountDto, Object> get = e -> e.getUserId() + ":" + e.getGetCount();
@@ -237,18 +280,38 @@
         assertEquals(Arrays.asList("3:1"), map(service.list4SendCount(1, 1, null, Arrays.asList(1L), true), send));
         assertEquals(3, service.list4GetCount(1, 1, null, null).size());
         assertEquals(0, service.list4SendCount(2, 1, false).size());
+        assertEquals(0, service.list4GetCount(1, 2, true).size());
+        
+        // Type 2 has its own ranking: user 2 sent 3, user 1 sent 2, user 3 sent 1.
+        assertEquals(Arrays.asList("2:3", "1:2", "3:1"), map(service.list4SendCount(2, 2, true), send));
+        assertEquals(Arrays.asList("2:1", "1:2", "3:3"), map(service.list4GetCount(2, 2, false), get));
+        assertEquals(Arrays.asList("1:2", "3:1"), map(service.list4SendCount(2, 2, Arrays.asList(1L, 3L), true), send));
+        // Only sender 2's type 2 records: user 3 got two, user 1 one.
+        assertEquals(Arrays.asList("3:2", "1:1"), map(service.list4GetCount(2, 2, Arrays.asList(2L), null, true), get));
+        // Only type 2 records to receiver 3: user 2 sent two, user 1 one.
+        assertEquals(Arrays.asList("2:2", "1:1"), map(service.list4SendCount(2, 2, null, Arrays.asList(3L), true), send));
     }
     
     @Test
     public void getAndSendCount()
     {
         this.addFlowers();
+        // Type 2 records must stay out of the type 1 rows.
+        this.addOtherTypeFlowers();
         IAppraiseStatisticsBaseService service = this.appraiseStatisticsBaseService;
         Function<AppraiseGetAndSendCountDto, Object> row = e -> e.getUserId() + ":" + e.getGetCount() + ":" + e.getSendCount();
         // Rows read user:received:sent, largest received first.
         assertEquals(Arrays.asList("2:3:1", "3:2:2", "1:1:3"), map(service.list4GetAndSendCount(1, 1, SortTypeEnum.GET_COUNT.intKey(), true), row));
         // Smallest sent first gives the same order, since received and sent run opposite here.
         assertEquals(Arrays.asList("2:3:1", "3:2:2", "1:1:3"), map(service.list4GetAndSendCount(1, 1, SortTypeEnum.SEND_COUNT.intKey(), false), row));
+        // The other two directions reverse the rows.
+        assertEquals(Arrays.asList("1:1:3", "3:2:2", "2:3:1"), map(service.list4GetAndSendCount(1, 1, SortTypeEnum.GET_COUNT.intKey(), false), row));
+        assertEquals(Arrays.asList("1:1:3", "3:2:2", "2:3:1"), map(service.list4GetAndSendCount(1, 1, SortTypeEnum.SEND_COUNT.intKey(), true), row));
         assertEquals(3, service.list4GetAndSendCount(1, 1, null, null, SortTypeEnum.SEND_COUNT.intKey()).size());
+        // Type 2: user 3 received 3 and sent 1, user 1 received 2 and sent 2, user 2 received 1 and sent 3.
+        assertEquals(Arrays.asList("3:3:1", "1:2:2", "2:1:3"), map(service.list4GetAndSendCount(2, 2, SortTypeEnum.GET_COUNT.intKey(), true), row));
+        assertEquals(Arrays.asList("2:1:3", "1:2:2", "3:3:1"), map(service.list4GetAndSendCount(2, 2, SortTypeEnum.SEND_COUNT.intKey(), true), row));
+        assertEquals(3, service.list4GetAndSendCount(2, 2, null, null, SortTypeEnum.SEND_COUNT.intKey()).size());
+        assertEquals(0, service.list4GetAndSendCount(1, 2, SortTypeEnum.GET_COUNT.intKey(), true).size());
     }
 }
